The row of digit boxes on the SMS code screen is fragile. A digit that is set before the row has been laid out is silently lost, and setting the digit count twice before that moment produces two sets of boxes. On a narrow screen the boxes are shrunk only once, so they can still overflow the row. They also never adapt when the row changes size later, and the row's own margins count against boxes that would fit. The row should always hold the requested number of boxes, keep the digits it is given, and fit its current space.

The digit row is built in `setDigitCount`, and almost every problem here comes from the moment at which the boxes are created. The function empties `sign_up_phone_code_digit_container` and then either builds the boxes immediately or registers an `OnLayoutChangeListener` that builds them on the next layout. Until that listener runs, the container has no children at all.

This matters for `setDigitAt`, which writes to `getChildAt(index)` through a safe cast. Suppose the presenter calls `setDigitCount(6)` and then `setDigitAt(0, "7")` before the first layout. `getChildAt(0)` returns null, the call does nothing, and the six boxes that appear later are not given the "7". Nothing keeps the digit or reports that it was dropped. The presenter probably sets both values while the view is being attached or its state is being restored, which is exactly this window.

The same delay breaks the count. The early return compares `childCount` with `digitCount`, but `childCount` is still 0 while a listener is waiting. Two calls to `setDigitCount(6)` therefore register two listeners. Each one removes itself and then adds six boxes, so the first layout leaves twelve. A call with 4 followed by a call with 6 leaves ten.

The immediate branch does not help in practice. It requires `!digitContainer.isLayoutRequested`, yet `removeAllViews` has just been called on the same container, and in the Android framework that method itself requests a layout. The condition is therefore false when it is tested, and the work always goes to the listener. Two copies of the building code exist, and only the delayed one does any work.

The sizing has a separate fault. `resizeDigits` lowers the height by one `digitViewsMargins` when the row is too wide, and it does so only once. Take a margin of 8 px, six digits, a container without margins that is 100 px high and 600 px wide. Each box starts as 95 by 100, and the row needs (16 + 95) * 6 = 666 px. After the reduction the boxes are 87 by 92, and the row still needs (16 + 87) * 6 = 618 px, which is 18 px more than the container has.

The comparison in `resizeDigits` also adds `marginStart` and `marginEnd` of the container to the required width, although a view's `width` never includes its own margins. With 16 px margins on both sides and a width of 690 px, the 666 px row fits, but the check compares 690 with 698 and shrinks the boxes anyway. The container's padding, which really does take space away from the children, is ignored.

I considered keeping the delayed build and storing the count and digits in fields until the layout arrives. That would need a second copy of the row's state, rules for clearing it when the view is destroyed, and a replay step. Creating the boxes immediately is simpler, because the `TextView` children then hold the digits themselves and `childCount` is correct as soon as `setDigitCount` returns. Only the size has to wait for a layout, so the boxes start with a width and height of 0 and their final margins.

With that split, sizing becomes a separate step that can run as often as necessary. I register one layout listener on the container in `onViewCreated`, ahead of the point where the presenter is attached, so it is in place when the first count arrives. It calls `fitDigitBoxes` after every layout pass of the container. Adding or removing children already requests a layout, so `setDigitCount` needs no branch of its own, and a later change of the container's size is covered by the same path.

A listener that stays registered must not trigger layouts endlessly. `fitDigitBoxes` therefore compares each box's layout params with the wanted size and reassigns them only where they differ. It posts a `LayoutRefresh` only if at least one box has changed, so the next pass finds matching sizes and stops. I post the refresh for the container instead of its parent, because `requestLayout` on the container marks the container and also propagates to its ancestors.

For the size itself, I first try the full usable height with the 0.95 ratio, as the present code does. If that width does not fit into one digit's share of the row, I take the share minus the two margins as the width and derive the height from it. In the 600 px example the share is 100 px, so the width is 84 and the height is 84 / 0.95, truncated to 88. The row then needs (16 + 84) * 6 = 600 px and fits exactly. In a 700 px container the boxes stay at 95 by 100, which is what the present lines give as well when the container has no margins or padding.

The available width needs care if the container uses `WRAP_CONTENT`. Its own width would then come from boxes that are still 0 px wide, and they could never grow. In that case I start from the parent's width, minus the parent's padding and the container's margins, which is the one place where those margins belong. I also subtract the container's padding in both directions. For height this is necessary for stability, since a wrapping container with vertical padding would otherwise get taller on each pass.

A wrapping height has one limit: once the boxes have shrunk, the container cannot report more height than they need. The layout probably gives the row a fixed or constrained height, but that still has to be checked in the XML. If the usable height or the share per digit leaves no room, no size is returned and the boxes keep the one they have. That avoids passing negative dimensions to the layout params.

The listener may still run while the fragment's view is on its way out, so the fitting code takes the container as a parameter and reads the margin from `container.resources`. It never calls `requireView` or the fragment's own `resources`, either of which could throw at that point. What callers see of `setDigitAt` and `setDigitCount` stays compatible: an index past the last box is still ignored, a count equal to the current one still returns early, and a different count still starts with fresh boxes.

A test should set a count and a digit before the first layout and check that the digit is in its box after it. It should also set the count twice before layout and expect a single set of boxes. For sizing, I would pin the 600 px case at 84 by 88, the 700 px case at 95 by 100, and a row with container margins that fits without being shrunk. Finally, a container that is laid out at 700 px and then at 600 px should end with the smaller boxes, and another layout at the same size should leave their params alone.

@@ -6,7 +6,9 @@
  * keyboard send action. The presenter calls back through the view methods to draw digit boxes,
  * switch the resend/next buttons, register the SMS receiver and close the screen. The
  * buttonExpanded flag is shared by setLoadingState, setResendText and animateButtonExpansion, and
- * lifecycle callbacks are forwarded so that detachView follows attachView.
+ * lifecycle callbacks are forwarded so that detachView follows attachView. The digit boxes are
+ * created as soon as their count is known, and a layout listener on their container keeps them
+ * fitted to the space it has.
  */
 package co.dortavio.features.phoneverification.entercode.sms.ui
 
@@ -25,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.transition.ChangeBounds
@@ -80,9 +81,10 @@
 
     /**
      * These getters look the view up on every access. The resend and next getters return null once
-     * the view is gone, so their callers silently do nothing, while resendButtonContainer uses
-     * requireView and throws without a view.
-     */
+     * the view is gone, so their callers silently do nothing, while digitContainer and
+     * resendButtonContainer use requireView and throw without a view.
+     */
+    private val digitContainer: LinearLayout get() = requireView().findViewById(R.id.sign_up_phone_code_digit_container)
     private val resendButton: Button? get() = view?.findViewById(R.id.sign_up_enter_phone_code_resend_button)
     private val resendButtonContainer: ConstraintLayout get() = requireView().findViewById(R.id.sign_up_enter_phone_code_resend_button_container)
     private val nextButton: ProgressFloatingActionButton? get() = view?.findViewById(R.id.sign_up_phone_code_next_button)
@@ -119,80 +121,33 @@
 
     /**
      * An index at or beyond the child count makes getChildAt return null, so the safe cast turns
-     * an out-of-range index into a no-op.
+     * an out-of-range index into a no-op. The boxes exist as soon as setDigitCount returns, so a
+     * digit set before the first layout pass is kept.
      */
     override fun setDigitAt(index: Int, digit: String) {
-        (requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).getChildAt(index) as? TextView)?.text = digit
-    }
-
-    /**
-     * The container is rebuilt only when the count changes. Digit boxes are sized from the
-     * container's height, so that height must be known first: either now, or on the next layout
-     * pass.
+        (digitContainer.getChildAt(index) as? TextView)?.text = digit
+    }
+
+    /**
+     * The container is rebuilt only when the count changes. The boxes are added at once, but with
+     * an empty size, because their size depends on the container's. Adding them requests a layout
+     * pass, and the listener registered in onViewCreated then calls fitDigitBoxes.
      */
     override fun setDigitCount(digitCount: Int) {
+        val container = digitContainer
         // view doesn't need to be recreated
-        if (requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).childCount == digitCount) return
-        requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).removeAllViews()
-        val digitContainer = requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container)
-        // A laid-out container with no pending layout request has a valid height now. Otherwise
-        // the work waits for the next onLayoutChange.
-        if (ViewCompat.isLaidOut(digitContainer) && !digitContainer.isLayoutRequested) {
-            val layoutInflater = LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).context)
-            val digitViewHeight = digitContainer.height
-            // Each box is 95% as wide as it is tall; for example, a height of 100 px gives a width
-            // of 95 px.
-            val digitViewWidth = (digitViewHeight * 0.95).toInt()
-            val digitViewsMargins = resources.getDimensionPixelSize(R.dimen.digit_view_horizontal_margin)
-            // Each box is inflated without attaching, then added with explicit MarginLayoutParams,
-            // so the computed size and horizontal margins replace any set in the digit layout.
-            repeat(digitCount) {
-                layoutInflater.inflate(R.layout.enter_phone_code_digit_view, requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container), false).also {
-                    requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).addView(
-                        it,
-                        ViewGroup.MarginLayoutParams(digitViewWidth, digitViewHeight).apply { setMargins(digitViewsMargins, 0, digitViewsMargins, 0) }
-                    )
-                }
-            }
-            // Boxes are shrunk once if they overflow the container. The posted LayoutRefresh on
-            // the parent runs after the current message, forcing another layout pass with the new
-            // params.
-            resizeDigits(digitViewsMargins, digitViewWidth, digitCount, digitContainer, digitViewHeight)
-            (digitContainer.parent as View).post(LayoutRefresh(digitContainer.parent as View))
-        } else {
-            digitContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the rebuild happens only once, on the
-                    // first layout change after registration.
-                    view.removeOnLayoutChangeListener(this)
-                    val layoutInflater = LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).context)
-                    // The view passed in is the container itself, so its height after layout
-                    // drives the sizing exactly as in the immediate branch.
-                    val digitViewHeight = view.height
-                    val digitViewWidth = (digitViewHeight * 0.95).toInt()
-                    val digitViewsMargins = resources.getDimensionPixelSize(R.dimen.digit_view_horizontal_margin)
-                    repeat(digitCount) {
-                        layoutInflater.inflate(R.layout.enter_phone_code_digit_view, requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container), false).also {
-                            requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).addView(
-                                it,
-                                ViewGroup.MarginLayoutParams(digitViewWidth, digitViewHeight).apply { setMargins(digitViewsMargins, 0, digitViewsMargins, 0) }
-                            )
-                        }
-                    }
-                    resizeDigits(digitViewsMargins, digitViewWidth, digitCount, view, digitViewHeight)
-                    (view.parent as View).post(LayoutRefresh(view.parent as View))
-                }
-            })
+        if (container.childCount == digitCount) return
+        container.removeAllViews()
+        val layoutInflater = LayoutInflater.from(container.context)
+        val digitViewsMargins = getDigitViewsMargins(container)
+        // Each box is inflated without attaching, then added with explicit MarginLayoutParams, so
+        // the empty size and horizontal margins replace any set in the digit layout.
+        repeat(digitCount) {
+            val digitView = layoutInflater.inflate(R.layout.enter_phone_code_digit_view, container, false)
+            container.addView(
+                digitView,
+                ViewGroup.MarginLayoutParams(0, 0).apply { setMargins(digitViewsMargins, 0, digitViewsMargins, 0) }
+            )
         }
     }
 
@@ -280,37 +235,75 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Example: margin 8, width 95, six digits and no container margins need (8*2+95)*6 = 666 px. A
-     * 600 px container is too narrow, so a height of 100 becomes 92 and the width becomes 87
-     * (92*0.95 = 87.4, truncated). The reduction is applied once, to every child.
-     */
-    private fun resizeDigits(
-        digitViewsMargins: Int,
-        digitViewWidth: Int,
-        digitCount: Int,
-        digitContainer: View,
-        digitViewHeight: Int
-    ) {
-        // width needed by all digits with their margins, plus the container's own margins
-        val sizeItemWidth = (digitViewsMargins * 2 + digitViewWidth) * digitCount +
-                digitContainer.marginStart +
-                digitContainer.marginEnd
-        if (digitContainer.width < sizeItemWidth) {
-            // exceeds limit, reduce
-            val adjustedHeight = digitViewHeight - digitViewsMargins
-            val adjustedWidth = (adjustedHeight * 0.95).toInt()
-            val digitViewLayoutParams =
-                requireView().findViewById<LinearLayout>(R.id.sign_up_phone_code_digit_container).children
-            // The layout params are reassigned, not just mutated, so each view gets them set again
-            // through setLayoutParams.
-            digitViewLayoutParams.forEach { view ->
-                view.layoutParams.apply {
-                    height = adjustedHeight
-                    width = adjustedWidth
-                }.also { view.layoutParams = it }
+     * Gives every digit box the size that fits the container as it is laid out now. This runs
+     * after each layout pass of the container, so boxes that already have the right size are left
+     * alone. Otherwise every pass would request another one.
+     */
+    private fun fitDigitBoxes(container: LinearLayout) {
+        val boxSize = calculateDigitBoxSize(container) ?: return
+        var resized = false
+        container.children.forEach { digitView ->
+            val params = digitView.layoutParams
+            if (params.width != boxSize.width || params.height != boxSize.height) {
+                params.width = boxSize.width
+                params.height = boxSize.height
+                // The layout params are reassigned, not just mutated, so each view gets them set
+                // again through setLayoutParams.
+                digitView.layoutParams = params
+                resized = true
             }
         }
-    }
+        if (resized) {
+            // The posted LayoutRefresh runs after the current layout pass and forces another one
+            // with the new params.
+            container.post(LayoutRefresh(container))
+        }
+    }
+
+    /**
+     * Example: with margin 8, six digits and a height of 100, boxes of 95x100 need (8*2+95)*6 =
+     * 666 px. A 600 px row leaves 600/6 - 8*2 = 84 px for each box, so the boxes become 84x88
+     * (84/0.95 = 88.4, truncated). Returns null when there are no boxes or no room for them.
+     */
+    private fun calculateDigitBoxSize(container: LinearLayout): DigitBoxSize? {
+        val digitCount = container.childCount
+        if (digitCount == 0) return null
+        val fullHeight = container.height - container.paddingTop - container.paddingBottom
+        val fullWidth = (fullHeight * DIGIT_WIDTH_RATIO).toInt()
+        // width left for one box once the row is shared out and the box margins are taken away
+        val maxWidth = calculateDigitRowWidth(container) / digitCount - getDigitViewsMargins(container) * 2
+        val boxSize = if (fullWidth <= maxWidth) {
+            DigitBoxSize(fullWidth, fullHeight)
+        } else {
+            // exceeds limit, derive the height from the width instead
+            DigitBoxSize(maxWidth, (maxWidth / DIGIT_WIDTH_RATIO).toInt())
+        }
+        return if (boxSize.width > 0 && boxSize.height > 0) boxSize else null
+    }
+
+    /**
+     * The width that all boxes and their margins may take up together. A container that wraps its
+     * content is only as wide as the current boxes, so its limit comes from the parent instead.
+     */
+    private fun calculateDigitRowWidth(container: LinearLayout): Int {
+        val containerWidth = if (container.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val parent = container.parent as View
+            parent.width - parent.paddingLeft - parent.paddingRight -
+                    container.marginStart -
+                    container.marginEnd
+        } else {
+            // A view's width never includes its own margins, so they are not subtracted here.
+            container.width
+        }
+        return containerWidth - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * Read from the container's resources, so it also works in a layout pass that comes after the
+     * fragment has been detached.
+     */
+    private fun getDigitViewsMargins(container: View): Int =
+        container.resources.getDimensionPixelSize(R.dimen.digit_view_horizontal_margin)
 
     /**
      * Only a Throwable under "extra:error" is acted on. The requestCode and resultCode are not
@@ -414,6 +407,13 @@
         val phoneCode: TextView = requireView().findViewById(R.id.sign_up_phone_code_call_me)
         phoneCode.increaseTouchArea(R.dimen.space_4)
 
+        // The boxes are fitted after every layout pass of their container, so they also follow
+        // later size changes. The listener is registered before attachView, so it is in place when
+        // the presenter first sets the digit count.
+        digitContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            fitDigitBoxes(container as LinearLayout)
+        }
+
         // The view is attached before the streams are bound, so presenter reactions to early
         // events can already reach the view.
         presenter.attachView(this)
@@ -479,4 +479,17 @@
             view.requestLayout()
         }
     }
+
+    /**
+     * The size in pixels of one digit box, without its margins.
+     */
+    private class DigitBoxSize(val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Each box is 95% as wide as it is tall; for example, a height of 100 px gives a width of
+         * 95 px.
+         */
+        const val DIGIT_WIDTH_RATIO = 0.95
+    }
 }
